Recognize callbacks can reach the wrong start. The request id and listener are swapped before the service answers, so a refused start takes over the session still running. An error and end that arrive before the answer are overwritten, leaving a finished session marked as started. Open speech or record events leak into the next session. Each start's callbacks should carry its own id and go to its own listener. A session replaced by an accepted start, or found open after a successful rebind, should get its missing end events and onEnd. Return codes stay the same.

Everything the client knows about a recognition sits in single fields: one state, one requestId, one activeEvents map and one recognizeCallback whose listener is swapped on each start. That holds only while sessions follow one another neatly and the service answers a start before it sends anything about it. Neither is guaranteed by these lines, and the fields get mixed up when it fails.

The first mix-up is in start. It stores key_request_id into requestId before it even checks the binding, and it calls setListener before the request is sent. If the service then answers with an error code, the state is deliberately left alone, but the id and the listener have already moved on. The comment about returning 30002 without touching the listener or the state is accurate, yet it passes over the id, which has changed by then.

Take a session running with id 7 and a second start with id 8 that the service refuses. Under the present lines the state stays at 2 for the first session, but the next event 10 calls onResult with 8 on the second listener. The first caller never sees its result, and the second gets one for a start it was told had failed. With the new lines event 10 still calls onResult with 7 on the first listener, and the second start simply returns its error code.

The second mix-up is a race. Events come in through the connectionListener stub, most likely on another thread than the one blocked in sendSync, so they can overtake the answer. Say id 5 starts from idle, and event 16 followed by event 18 arrives before the answer 0. Today the state goes from 1 to 3 and back to 1, with onError and onEnd delivered, and then start writes 2 over it. A later reset finds a started session and sends error 30006 and a second onEnd for 5.

The third is activeEvents. Event 18 does not clear it, and neither does start. If event 11 comes without its 12 before the end, the key 12 survives into the next session, and a reset there sends onSpeechEnd for speech that session never began.

All three have one cause, state that belongs to a start but is kept per client, so I want an object per start. A private Session holds the id, its own RecognizeCallback, the state and the open events. The client keeps the current one, plus a waiting one for a start that is unanswered while another session is still in use. Creating a RecognizeCallback per start matches how updateHotWord already creates a HotWordCallback per call with the same handler.

I considered smaller repairs: restoring the old id and listener after a refusal, clearing the map in start, and checking the state before writing STARTED. Restoring still leaves a window during the call in which the running session's events carry the wrong id, and there are then three separate patches to keep in step. Holding back all events until the answer arrives is the other option, but then I would have to guess which of them belong to the old session once the answer is in.

So beginStart runs just before the request. If the current session is idle, the new one takes its place in a STARTING state; otherwise it waits. finishStart turns STARTING into STARTED on acceptance, and leaves ERROR or IDLE alone if events have got there first. In the example with id 5 the state goes 4, 3, 1 and stays at 1, so a later reset does nothing. On refusal the waiting session is dropped, and a current one goes back to idle unless an error event has been reported, which keeps the present ERROR state so that its end can still arrive.

A lone event 18 during STARTING needs care. After a local reset, the service may still send the end of the old session, and today that event is dropped while the next start is unanswered, because the state is IDLE. If STARTING counted as open, that late end would close the new session. I therefore count only STARTED and ERROR as open, and let events 11 and 13 move STARTING to STARTED, since they show that something is really running.

When a start is accepted over an open session, the older one now gets its missing end events and one onEnd, without 30006. That is new for callers, and it follows what destroy does: every session that opened is told it is over. If event 18 for the older session comes during the call, it ends that session and the waiting one takes over at once, so later events already go to the right place.

The rebind path needs the same treatment, but earlier. If the connection is gone while a session is open, that session can hardly continue, so once the rebind succeeds I close it before the new request goes out. Otherwise early events of the new start would land on the dead session. If the rebind fails, start returns 30002 and nothing about the current session changes, its id included.

One ambiguity remains. If the service takes over an open session without sending its end, and sends events for the new one before answering, those go to the older session. The events as read here carry no id, so the client cannot tell them apart. A service that ends the old session first, or answers first, is handled properly. How the real service behaves still has to be checked.

Locking stays as it is in spirit. State, current and waiting sessions change under lock, and the lock is never held across sendSync in start, since that would block the very events the change is about. The plain events 10, 15 and 17 read the current session without the lock, so that field is volatile. Replay in reset and destroy moves into one shared helper that no longer passes null bundles through dispatchEvent, so the comment there changes too.

Tests need a fake RemoteSender that can fire events from inside sendForResult. They should pin down that a refused start leaves id 7 and its listener in place, that 16 and 18 before the answer give exactly one onEnd even after reset, that a lone 18 before the answer is ignored, and that an event 11 left open in one session is not replayed in the next. A further case should start over an open session with event 13 pending and expect onRecordEnd and then onEnd with the old id, and the same after a rebind.

@@ -3,9 +3,9 @@
  * wait up to 3000 ms on a latch until onServiceConnected supplies the RemoteSender. After that,
  * each request is a synchronous call that carries an int code and a Bundle. Events from the
  * service come back through the connectionListener stub into dispatchEvent, which turns them into
- * init, recognize and hot-word callbacks, each recognize callback tagged with the requestId of the
- * last start. A lock-guarded state and the activeEvents map let reset and destroy close a session
- * locally, replaying any missing end events before onEnd.
+ * init, recognize and hot-word callbacks. Each start gets a Session with its own requestId,
+ * listener, state and open events, so recognize callbacks go to the start they belong to. reset,
+ * destroy and a newer start close a session locally, replaying missing end events before onEnd.
  */
 package com.vivo.speechsdk.client;
 
@@ -37,10 +37,7 @@
      */
     private static final int RESULT_OK = 0;
     private final Object lock = new Object();
-    // 已开始但尚未结束的事件，键为对应的结束事件
-    private final ConcurrentHashMap<Integer, Object> activeEvents = new ConcurrentHashMap<>();
     private InitCallback initCallback = new InitCallback();
-    private RecognizeCallback recognizeCallback;
     private HotWordCallback hotWordCallback;
     private ASREngine.Builder builder;
     private RemoteSender remoteSender;
@@ -51,20 +48,19 @@
      */
     private CountDownLatch bindLatch;
     /**
-     * Transitions happen under lock: start sets STARTED, error event 16 sets ERROR, and end event
-     * 18, reset or destroy set it back to IDLE.
-     */
-    private volatile int state = STATE_IDLE;
-    /**
-     * Read from key_request_id on each start (0 when the key is absent, as Bundle.getInt defaults)
-     * and passed with every recognize callback until the next start.
-     */
-    private int requestId;
+     * Receives the recognize events; never null and replaced only under lock.
+     */
+    private volatile Session session;
+    /**
+     * Session of an unanswered start while the current one is still in use; guarded by lock.
+     */
+    private Session waiting;
 
     private static final int STATE_IDLE = 1;
     private static final int STATE_READY = 1;
     private static final int STATE_STARTED = 2;
     private static final int STATE_ERROR = 3;
+    private static final int STATE_STARTING = 4;
     private static final int BIND_TIMEOUT_MS = 3000;
     /**
      * Stub handed to ServiceConnector in init: incoming sendOneway messages go to dispatchEvent,
@@ -85,7 +81,45 @@
 
     public RecognizerClient(ASREngine.Builder builder){
         this.builder = builder;
-        recognizeCallback = new RecognizeCallback(ModuleManager.getInstance().getSpeechContext().getCallbackHandler());
+        session = new Session(0);
+    }
+
+    /**
+     * One start: its request id, its callback, its state and the events it has opened. The state
+     * changes only under lock.
+     */
+    private static class Session {
+        private final int requestId;
+        private final RecognizeCallback callback;
+        // 已开始但尚未结束的事件，键为对应的结束事件
+        private final ConcurrentHashMap<Integer, Boolean> activeEvents = new ConcurrentHashMap<>();
+        private volatile int state = STATE_IDLE;
+
+        Session(int requestId) {
+            this.requestId = requestId;
+            callback = new RecognizeCallback(ModuleManager.getInstance().getSpeechContext().getCallbackHandler());
+        }
+
+        boolean isOpen() {
+            return state == STATE_STARTED || state == STATE_ERROR;
+        }
+
+        void openEvent(int endEvent) {
+            activeEvents.put(endEvent, Boolean.TRUE);
+            // An opened event shows that the session runs, even if start has no answer yet.
+            if (state == STATE_STARTING) {
+                state = STATE_STARTED;
+            }
+        }
+
+        void closeEvent(int endEvent) {
+            activeEvents.remove(endEvent);
+            if (endEvent == 12) {
+                callback.onSpeechEnd(requestId);
+            } else {
+                callback.onRecordEnd(requestId);
+            }
+        }
     }
 
     private int sendAsync(int what, Bundle data) {
@@ -165,9 +199,8 @@
             // 尚未初始化
             return 30001;
         }
-        requestId = setting.getInt("key_request_id");
         // Rebinds when the connection was lost after init, using a fresh latch and the same 3000
-        // ms limit; on failure it returns 30002 without touching the listener or the state.
+        // ms limit; on failure it returns 30002 without touching the current session.
         if (!serviceConnector.isBound()) {
             bindLatch = new CountDownLatch(1);
             TraceUtil.beginTrace("rebind service");
@@ -182,8 +215,15 @@
                 serviceConnector.unbind();
                 return 30002;
             }
-        }
-        recognizeCallback.setListener(listener);
+            // A session that was open on the lost connection cannot go on.
+            synchronized (lock) {
+                if (session.isOpen()) {
+                    closeSession();
+                }
+            }
+        }
+        Session next = new Session(setting.getInt("key_request_id"));
+        next.callback.setListener(listener);
         Bundle reloadEngineBundle ;
         // Without the key, the call carries a copy of the builder's bundle; with it, the builder
         // adopts the caller's bundle. Example: start with the key set to B, then start without the
@@ -197,14 +237,11 @@
         }
 
         int errorCode;
-        // State becomes STARTED only when the service answers RESULT_OK; an error code is returned
-        // and the state is left unchanged.
+        // Events can overtake the answer, so the session is registered before the call. A refused
+        // start leaves a session that is still open in place.
+        beginStart(next);
         errorCode = sendSync(3, setting);
-        synchronized (lock) {
-            if (errorCode == RESULT_OK) {
-                state = STATE_STARTED;
-            }
-        }
+        finishStart(next, errorCode == RESULT_OK);
         return errorCode;
     }
 
@@ -223,31 +260,79 @@
         synchronized (lock) {
             // Only an open session is closed. A started one first gets error 30006 and an errored
             // one does not; both then get the replayed end events and one onEnd.
-            if (state != STATE_IDLE) {
-                if (state == STATE_STARTED) {
-                    recognizeCallback.onError(new SpeechError(30006), requestId);
-                }
-                // 补发尚未结束的事件，完成后发送 onEnd
-                for (Integer event : activeEvents.keySet()) {
-                    // Keys are only 12 or 14, whose cases ignore data, so null is enough. Removing
-                    // keys inside this loop is allowed because ConcurrentHashMap iterators are
-                    // weakly consistent. Example: after events 11 and 13 the map holds {12, 14},
-                    // so onSpeechEnd and onRecordEnd fire before onEnd.
-                    dispatchEvent(event, null);
-                }
-                recognizeCallback.onEnd(requestId);
-                state = STATE_IDLE;
-            }
-        }
-
-    }
-
-
-    /**
-     * Codes 20, 16, 15, 17, 10 and 22 read data and so need a non-null bundle; 12 and 14 can be
-     * replayed with null.
+            if (session.isOpen()) {
+                if (session.state == STATE_STARTED) {
+                    session.callback.onError(new SpeechError(30006), session.requestId);
+                }
+                closeSession();
+            }
+        }
+
+    }
+
+    private void beginStart(Session next) {
+        synchronized (lock) {
+            next.state = STATE_STARTING;
+            if (session.state == STATE_IDLE) {
+                session = next;
+            } else {
+                waiting = next;
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to a start, keeping an error or end that arrived before it.
+     */
+    private void finishStart(Session next, boolean accepted) {
+        synchronized (lock) {
+            if (waiting == next) {
+                if (accepted) {
+                    closeSession();
+                } else {
+                    waiting = null;
+                }
+            }
+            if (!accepted && next.state != STATE_ERROR) {
+                next.state = STATE_IDLE;
+            } else if (next.state == STATE_STARTING) {
+                next.state = STATE_STARTED;
+            }
+        }
+    }
+
+    /**
+     * Replays the missing end events of the current session, then ends it. Needs lock.
+     */
+    private void closeSession() {
+        // 补发尚未结束的事件，完成后发送 onEnd
+        for (Integer event : session.activeEvents.keySet()) {
+            // Removing keys inside this loop is allowed because ConcurrentHashMap iterators are
+            // weakly consistent.
+            session.closeEvent(event);
+        }
+        endSession();
+    }
+
+    /**
+     * Sends onEnd if the current session is open and lets a waiting one take over. Needs lock.
+     */
+    private void endSession() {
+        if (session.isOpen()) {
+            session.state = STATE_IDLE;
+            session.callback.onEnd(session.requestId);
+        }
+        if (waiting != null) {
+            session = waiting;
+            waiting = null;
+        }
+    }
+
+    /**
+     * Codes 20, 16, 15, 17, 10 and 22 read data and so need a non-null bundle.
      */
     private void dispatchEvent(int what, Bundle data) {
+        Session current = session;
         switch (what) {
             case 19:
                 initCallback.onSuccess();
@@ -267,56 +352,56 @@
                 synchronized (lock) {
                     // Only the first error of a session is reported; later error events stay
                     // silent until the state leaves ERROR.
-                    if (state != STATE_ERROR) {
-                        state = STATE_ERROR;
+                    if (session.state != STATE_ERROR) {
+                        session.state = STATE_ERROR;
                         int errorCode = data.getInt("key_error_code");
                         String errorMsg = data.getString("key_error_msg");
-                        recognizeCallback.onError(new SpeechError(errorCode, errorMsg),requestId);
+                        session.callback.onError(new SpeechError(errorCode, errorMsg),session.requestId);
                     }
                 }
                 break;
             case 15:
                 int progress = data.getInt("key_volume");
                 byte[] audioData = data.getByteArray("key_audio_data");
-                recognizeCallback.onVolumeChanged(progress, audioData,requestId);
+                current.callback.onVolumeChanged(progress, audioData,current.requestId);
                 break;
             case 13:
-                // Marks end code 14 as pending; lock is only a placeholder value, because
-                // ConcurrentHashMap rejects null values.
-                activeEvents.put(14, lock);
-                recognizeCallback.onRecordStart(requestId);
+                // Marks end code 14 as pending.
+                synchronized (lock) {
+                    current.openEvent(14);
+                }
+                current.callback.onRecordStart(current.requestId);
                 break;
             case 14:
-                activeEvents.remove(14);
-                recognizeCallback.onRecordEnd(requestId);
+                current.closeEvent(14);
                 break;
             case 17:
                 int eventId = data.getInt("key_event_id");
                 // The id is stripped so the listener gets only the payload; doAction adds the same
                 // key on the sending side.
                 data.remove("key_event_id");
-                recognizeCallback.onEvent(eventId,data,requestId);
+                current.callback.onEvent(eventId,data,current.requestId);
                 break;
             case 10:
                 String result = data.getString("key_result");
                 int resultType = data.getInt("key_result_type");
-                recognizeCallback.onResult(resultType,result,requestId);
+                current.callback.onResult(resultType,result,current.requestId);
                 break;
             case 11:
-                activeEvents.put(12, lock);
-                recognizeCallback.onSpeechStart(requestId);
+                synchronized (lock) {
+                    current.openEvent(12);
+                }
+                current.callback.onSpeechStart(current.requestId);
                 break;
             case 12:
-                activeEvents.remove(12);
-                recognizeCallback.onSpeechEnd(requestId) ;
+                current.closeEvent(12);
                 break;
             case 18:
                 synchronized (lock) {
-                    // End is reported once: if reset or destroy already set the state to IDLE, a
-                    // late end event is dropped.
-                    if (state != STATE_IDLE) {
-                        state = STATE_IDLE;
-                        recognizeCallback.onEnd(requestId);
+                    // End is reported once: if reset or destroy already closed the session, a late
+                    // end event is dropped, also while the next start is still unanswered.
+                    if (session.isOpen()) {
+                        endSession();
                     }
                 }
                 break;
@@ -364,12 +449,8 @@
             serviceConnector.unbind();
         }
         synchronized (lock) {
-            if (state != STATE_IDLE) {
-                for (Integer event : activeEvents.keySet()) {
-                    dispatchEvent(event, null);
-                }
-                recognizeCallback.onEnd(requestId);
-                state = STATE_IDLE;
+            if (session.isOpen()) {
+                closeSession();
                 LogUtil.i(TAG, "user destroy local call onEnd");
             }
         }
